The preference helpers can only write one value per call or wipe a whole file. Values that belong together, such as the signed-in user's id and session token, are saved by separate calls, each with its own background disk write, so they are not saved as a unit. The only way to drop them is to clear the entire general file, which also throws away the stored screen height and the first-count value. The same gap exists for the event details file. Grouped values in either file should be storable and removable together, without touching unrelated keys.

Every write helper here follows the same shape. It fetches the SharedPreferences file from the Context, opens an editor, puts exactly one value and calls apply. onStorePreference does this for the general file named by mpreference. onStoreEventDetails and onStoreEventDetailsArray do the same for the event_details file. For removal, the file offers only onDeleteAllValues and the two event clearing methods, and each of them calls clear on its editor. There is nothing between one key and all keys.

The callers show why that matters. The OTP screen stores "id" and then "token" with two back-to-back onStorePreference calls. Those two values describe one signed-in session, but they travel through two editors and two apply calls, which means two separate background disk writes. In memory the first value is visible before the second is put. On disk the two saves are independent, so if the process dies between them, a later launch probably finds an id with no token, or the old token next to a new id.

Removal has the opposite problem. The general file also holds "height", which several screens read with Double.parseDouble and a default of "1", and it holds whatever add_first_count wrote. Both sit in the same file as the session keys, as the existing comment on onDeleteAllValues points out. So a sign-out that calls onDeleteAllValues to drop token and id also resets the screen height to its "1" default and loses the first-count flag. A caller that wants to forget only the session has no clean option today.

I want two abilities per file: write a group of string values through a single editor, and remove a chosen set of keys through a single editor. For the general file these become onStorePreferences, which takes a Map of keys to values, and onRemovePreferences, which takes keys as varargs. For the event file they become onStoreEventDetailsValues and onRemoveEventDetails. Each loops over its input, calls putString or remove on one editor, and calls apply once. Because SharedPreferences commits an editor's changes as one unit, the grouped keys change together in memory and reach disk in the same write.

I am not replacing the single-key methods or changing their behaviour. Dashboard, Dashboard1 and the tests keep calling onStorePreference exactly as they do now. I am also not overloading onStoreEventDetails with a Map parameter. The one-key overload is called with two strings, and a second overload under the same name would be easy to misread at call sites, so a distinct name is clearer. The new methods follow the file's conventions. They assign sharedpreference and editor, or store_event and store_event_edit, to the static fields just as the existing helpers do, so the class header stays true about what those fields hold. They also use apply rather than commit, which keeps the write style described in the header.

I considered a narrower alternative: a clear-session helper that knows the "token" and "id" key names. That would put knowledge of screen-level keys into a generic utility, and it would not help the event file at all. A key list supplied by the caller serves both files and any future grouping. I also considered clearing everything and then re-storing height. That still leaves a moment when height is missing, and every preserved key would need its own special handling.

Several edge cases need a decision. Android's putString treats a null value as a removal of that key. I keep that behaviour and document it on both map writers, so a group can set some keys and drop others in one apply. An empty map, or an empty varargs call, results in an apply with no changes, which is harmless. Removing a key that is absent does nothing, which the doc comments state. A map entry whose key currently holds a string set is overwritten with a string, exactly as onStoreEventDetails would do today, so that behaviour does not change. I do not guard against a null map or null key array. The existing helpers do not guard their arguments either, and adding that here would be a separate concern.

The comments need small adjustments. The class header gains a sentence saying that groups of keys can be written or removed through one editor. The comment on onDeleteAllValues still accurately describes the full clear, so I extend it to point to onRemovePreferences for dropping only some keys. The comment on onDeleteAllEventDetailsArray correctly says that it wipes strings and sets alike, and I add that onRemoveEventDetails removes chosen keys instead. Without these notes, a reader might assume clearing is the only option.

Here is an example with the general file. Suppose it holds height "0.8", id "42" and token "abc". Today, onDeleteAllValues empties the file. After that, getPreferenceValue(activity, "height", "1") returns "1", and the screens that parse it compute layouts from 1.0 instead of 0.8. With the new code, onRemovePreferences(context, "token", "id") leaves height at "0.8". It makes getPreferenceValue for "token" return its default "", and it leaves any add_first_count key in place.

Here is a second example, for writing. Today, storing id "42" and token "abc" takes two onStorePreference calls and queues two disk writes. With onStorePreferences and a map holding both entries, there is one editor and one apply, so both keys change together. A later getPreferenceValue for either key returns the new value, and a map entry such as "token" mapped to null removes that key in the same write.

The event side behaves the same way. If event_details holds a string under "title" and a set under "guests", onRemoveEventDetails(context, "guests") leaves "title" readable through getEventDetails and makes getEventDetailsArray for "guests" return the supplied default. Today the only way to drop "guests" is onDeleteAllEventDetails or onDeleteAllEventDetailsArray, either of which also takes "title" with it.

Tests should pin down several things. After onStorePreferences, each entry must be readable through getPreferenceValue, and a null value must remove its key. After onRemovePreferences for "token" and "id", "height" must keep its value while the removed keys return their defaults. For the event file, the matching pair must remove only the named keys, whether they hold strings or sets, and leave other keys readable. Finally, the existing single-key calls used by the tests, such as storing "token" through onStorePreference, must keep giving the same results.

@@ -3,13 +3,15 @@
  * by mpreference for general strings, and event_details for event strings and string sets. Each
  * call fetches the file from the given Context and stores it, and any editor, in a static field,
  * so those fields hold whatever the last call used. Writes use apply, which updates the in-memory
- * values at once and saves to disk in the background.
+ * values at once and saves to disk in the background. Several keys can also be written or removed
+ * together through one editor, so that they change as a unit and reach disk in the same write.
  */
 package com.cylenex.cylenex.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class Sharedpreference {
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Writes every entry of values to the general file through one editor, so the keys change
+     * together and reach disk in a single write. A null value removes its key, as putString does.
+     */
+    public static void onStorePreferences(Context context, Map<String, String> values){
+        sharedpreference=context.getSharedPreferences(mpreference,Context.MODE_PRIVATE);
+        editor=sharedpreference.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns defaultValue when the key is absent; a key holding a string set makes getString
      * throw ClassCastException.
      */
@@ -57,8 +72,21 @@
     }
 
     /**
+     * Removes only the named keys from the general file through one editor, leaving every other
+     * key in place. Keys that are absent are ignored.
+     */
+    public static void onRemovePreferences(Context context, String... keys){
+        sharedpreference=context.getSharedPreferences(mpreference,Context.MODE_PRIVATE);
+        editor=sharedpreference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key in the general file, including those written through add_first_count; the
-     * event_details file is untouched.
+     * event_details file is untouched. Use onRemovePreferences to drop only some keys.
      */
     public static void onDeleteAllValues(Context context) {
         sharedpreference = context.getSharedPreferences(mpreference, Context.MODE_PRIVATE);
@@ -79,6 +107,18 @@
         store_event_edit.putStringSet(key, value);
         store_event_edit.apply();
     }
+    /**
+     * Writes every entry of values to the event_details file through one editor, so the keys
+     * change together. A null value removes its key, as putString does.
+     */
+    public static void onStoreEventDetailsValues(Context context, Map<String, String> values) {
+        store_event = context.getSharedPreferences(event_details, Context.MODE_PRIVATE);
+        store_event_edit = store_event.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            store_event_edit.putString(entry.getKey(), entry.getValue());
+        }
+        store_event_edit.apply();
+    }
     public static String getEventDetails(Context context, String key,String defaultValue) {
         store_event = context.getSharedPreferences(event_details, Context.MODE_PRIVATE);
         return store_event.getString(key,defaultValue);
@@ -91,6 +131,18 @@
         store_event = context.getSharedPreferences(event_details, Context.MODE_PRIVATE);
         return store_event.getStringSet(key,defaultValue);
     }
+    /**
+     * Removes only the named keys, strings or sets, from the event_details file through one
+     * editor. Keys that are absent are ignored.
+     */
+    public static void onRemoveEventDetails(Context context, String... keys) {
+        store_event = context.getSharedPreferences(event_details, Context.MODE_PRIVATE);
+        store_event_edit = store_event.edit();
+        for (String key : keys) {
+            store_event_edit.remove(key);
+        }
+        store_event_edit.apply();
+    }
     public static void onDeleteAllEventDetails(Context context) {
         store_event = context.getSharedPreferences(event_details, Context.MODE_PRIVATE);
         store_event_edit = store_event.edit();
@@ -99,7 +151,7 @@
     }
     /**
      * Clears the whole event_details file, strings and sets alike, just as onDeleteAllEventDetails
-     * does.
+     * does. Use onRemoveEventDetails to drop only chosen keys.
      */
     public static void onDeleteAllEventDetailsArray(Context context) {
         store_event = context.getSharedPreferences(event_details, Context.MODE_PRIVATE);
